The bookmarks and history screen does not keep its place. After a rotation or a return from the background it reopens on whichever list the starting intent named, or on bookmarks, and always scrolled to the top. That holds even when the user had moved to the other list and scrolled far down. Rebuilding the options menu also re-applies the intent's choice over the user's. And when the screen opens on bookmarks, the clear button can still show, even though it only clears history.

Wanted: the screen comes back on the same list at the same scroll position, the starting list is honoured only on a fresh start, and the clear button shows only with history.

Today the starting list is chosen inside onCreateOptionsMenu. That method reads the "position" extra from getIntent() and calls setSelectedNavigationItem with it, and that leads to onNavigationItemSelected. Nothing in the activity saves which list is shown. mode is a plain field that is set only in the navigation callback, and there is no onSaveInstanceState. After a configuration change the new instance starts from scratch. The spinner set up in onCreate starts at entry 0, and the options menu then re-applies the intent extra if there is one. A user who opened history from the intent, switched to bookmarks and rotated ends up on history again. A user who opened the screen without an extra, switched to history and rotated ends up on bookmarks. Either way the list is rebuilt from a fresh provider cursor and starts at the top.

There is a second, quieter problem with the same cause. The clear item is created in onCreateOptionsMenu, and it is visible by default. onNavigationItemSelected only changes its visibility when clearItem is already non-null. The first navigation callback for entry 0 probably runs before the menu exists, because the callbacks are set in onCreate. In that case the callback skips the clear item, and the menu then adds it as visible while bookmarks are on screen. Tapping it opens the "clear browsing history" confirmation from the bookmarks list, which is confusing. The same mismatch happens whenever the menu is rebuilt, because the new item never learns which list is shown.

The root issue is that "which list is shown" is decided in the wrong place and kept nowhere. I want one place that picks the starting list, and it belongs in onCreate. There it can tell a fresh start, where savedInstanceState is null, from a recreation. On a fresh start the intent's "position" extra decides, with bookmarks as the default. This is what callers rely on today, since an intent with position 1 opens on history. On a recreation the saved mode decides and the extra is ignored. onCreateOptionsMenu then stops touching navigation at all and only brings the new clear item in line with mode.

I could instead keep the extra in onCreateOptionsMenu and guard it with a flag so that it applies once. But that still runs it in a method whose job is building a menu. It still would not survive recreation, and a flag would need saving anyway. Moving the choice to onCreate removes the reason for the guard. I select the starting entry after the provider is created, so the callback that loads the list always finds a provider.

To save state I add onSaveInstanceState. It stores mode, the list view's first visible position, and the top offset of its first child. The offset is 0 when there are no children. I make the override public. A public override of the platform's protected method is always legal, and the lock activity this class extends probably overrides some lifecycle methods itself, so a public override is safe whatever visibility that one uses. On restore, onCreate reads the three values. The scroll position cannot be applied there, because the adapter does not exist yet. So I keep it as pending state, together with the mode it was saved for, and apply it once when onNavigationItemSelected shows that list.

The pending mode matters because the spinner may report entry 0 before it reports the restored entry. If that happens, the bookmarks list would get history's scroll position. Checking that mode equals the pending mode before applying it, and clearing the pending position once it has been applied, keeps the restore to the right list and to one time only. A later manual switch between lists behaves exactly as today and starts at the top.

onNavigationItemSelected itself has two nearly identical branches. Each opens the provider, builds a PagesAdapter over one of two cursors, closes the provider, sets mode, toggles the clear item and sends an event. The new steps, syncing the clear item and restoring the scroll, would have to go into both branches. So I fold them into one branch for positions 0 and 1, with a small query helper that opens the provider, takes the bookmarks or history cursor, closes the provider and returns the cursor. Any other position still only drops the old cursor, as its comment says. The analytics events keep their exact labels, "bookmarks" for 0 and "history" for 1. The clear item toggling moves into a helper that both the callback and onCreateOptionsMenu call, and the helper handles the null item before the menu exists.

I name the two values of mode with constants, MODE_BOOKMARKS and MODE_HISTORY, equal to the navigation positions. mode is now saved and compared in several places, and the bare 0 and 1 in the context menu and the delete branch read better as the same names. The saved values are still 0 and 1. They live only in the instance state bundle, so no stored preference or server value changes.

Scroll restore has an edge case. The list may have shrunk between saving and restoring, for example if history was cleared elsewhere. So I clamp the saved position to count minus one, and I skip the restore entirely for an empty list. ListView probably clamps on its own as well, but relying on that is not worth it. setSelectionFromTop is safe to call right after setListAdapter, before layout. It only records the wanted position and requests a layout.

Here is a concrete case. The screen is opened with position 1. The user switches to bookmarks, scrolls so that row 40 is at the top with its top 12 pixels above the list edge, and rotates. Today the new instance starts on entry 0, then onCreateOptionsMenu re-applies 1, so the user sees history at row 0. With the new lines, the bundle holds mode 0, position 40 and top −12. onCreate selects 0 and ignores the extra. The bookmarks callback then calls setSelectionFromTop(40, −12), so the user sees bookmarks with row 40 where it was.

A second case is a plain start without any extra. Today the entry 0 callback probably runs while clearItem is still null. The menu then adds a visible clear button above the bookmarks list. With the new lines, the menu calls the sync helper right after adding the item, and since mode is 0 the button is hidden. If the user later switches to history, the callback finds the item and shows it, just as before.

One edge remains. The state could be saved before any navigation callback has run, for instance if a fresh start with position 1 is interrupted very early. mode would then still be 0, and the restored screen would open on bookmarks. That window is tiny, and the result is a valid list, so I accept it rather than tracking a separate "requested" mode. The comments on mode, on onCreateOptionsMenu, on onCreate and on onNavigationItemSelected all describe the old flow, so they have to be updated to the new one.

A test should pin down several things. It should check that recreating the activity with a bundle holding mode 1 shows history and leaves the clear item visible, even when the intent's position is 0. It should check that a fresh start with position 1 still opens on history. It should check that a start with no extra leaves the clear item hidden once the menu is built. It should check that onNavigationItemSelected(0, 0) and (1, 1) still set mode and swap cursors as they do now, with the clear item still at menu index 0. Finally, a restored position larger than the list lands on the last row instead of failing.

@@ -75,11 +75,30 @@
 	 */
 	private BrowserItemProvider provider;
 	/**
-	 * 0 while bookmarks are shown and 1 while history is shown; set only in
-	 * onNavigationItemSelected and read by the context menu to choose the delete target and
-	 * whether to offer bookmarking.
+	 * Values of mode, equal to the navigation positions of R.array.pages.
+	 */
+	private static final int MODE_BOOKMARKS = 0;
+	private static final int MODE_HISTORY = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown list and its scroll position.
+	 */
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * MODE_BOOKMARKS while bookmarks are shown and MODE_HISTORY while history is shown; set only
+	 * in onNavigationItemSelected, saved by onSaveInstanceState, and read by the context menu to
+	 * choose the delete target and whether to offer bookmarking.
 	 */
 	private int mode;
+	/**
+	 * Scroll position saved before the activity was recreated, applied once by
+	 * onNavigationItemSelected when it shows pendingListMode; -1 when nothing is waiting.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop;
+	private int pendingListMode;
 	/**
 	 * Items from the latest context menu, matched by identity in onContextItemSelected;
 	 * addBookmarkMenuItem is assigned only when mode is 1.
@@ -99,8 +118,8 @@
 
 	/**
 	 * Hides the title, inflates a search field with a key listener, and adds the always-shown
-	 * clear item. A "position" extra in the starting intent selects that navigation entry, which
-	 * runs onNavigationItemSelected, so the screen can open on bookmarks (0) or history (1).
+	 * clear item, visible only while history is shown. The starting list is chosen in onCreate,
+	 * so rebuilding the menu leaves the user's selection alone.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,13 +134,8 @@
 
 		clearItem = menu.add(R.string.clear);
 		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-		Intent intent = getIntent();
-		if (intent.getExtras() != null
-				&& intent.getExtras().containsKey("position")) {
-			int position = intent.getExtras().getInt("position");
-			getSupportActionBar().setSelectedNavigationItem(position);
-		}
+		// A list may already be shown, so the new item starts out matching it.
+		updateClearItem();
 
 		return true;
 	}
@@ -153,7 +167,9 @@
 	/**
 	 * Waits for the Tag Manager container with get() before super.onCreate, then sets up the list
 	 * layout, the spinner of R.array.pages with this activity as its listener, the provider and
-	 * the long-press menu on the list.
+	 * the long-press menu on the list. Finally it selects the starting list: after a recreation
+	 * the one saved with its scroll position, on a fresh start the one named by a "position" extra
+	 * in the intent, bookmarks (0) or history (1), and bookmarks otherwise.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +194,47 @@
 		getSupportActionBar().setListNavigationCallbacks(list, this);
 		provider = new BrowserItemProvider(context);
 		registerForContextMenu(getListView());
+
+		int startMode;
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(STATE_MODE, MODE_BOOKMARKS);
+			pendingListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			pendingListMode = startMode;
+		} else {
+			startMode = getRequestedMode(getIntent());
+		}
+		// Selecting leads to onNavigationItemSelected, which needs the provider created above.
+		getSupportActionBar().setSelectedNavigationItem(startMode);
+	}
+
+	/**
+	 * Reads the "position" extra a caller may pass to open on bookmarks (0) or history (1);
+	 * without it the screen opens on bookmarks.
+	 */
+	private static int getRequestedMode(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("position")) {
+			return extras.getInt("position");
+		}
+		return MODE_BOOKMARKS;
+	}
+
+	/**
+	 * Keeps the shown list and how far it is scrolled, so a recreated screen reopens at the same
+	 * place instead of on the intent's list at the top.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+
+		ListView listView = getListView();
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP,
+				firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	/**
@@ -263,7 +320,7 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		deleteMenuItem = menu.add(R.string.remove);
 		shareMenuItem = menu.add(R.string.share);
-		 if (mode == 1) {
+		 if (mode == MODE_HISTORY) {
 
 		addBookmarkMenuItem = menu
 				.add(R.string.add_to_bookmarks);
@@ -339,7 +396,7 @@
 			// Deletes from the table matching mode and swaps in a requeried cursor so the row
 			// disappears; changeCursor closes the old cursor.
 			provider.open();
-			if (mode == 0) {
+			if (mode == MODE_BOOKMARKS) {
 				provider.deleteBookmarkItem((int) browserItem.getId());
 				adapter.changeCursor(provider.getBookmarksCursor());
 			} else {
@@ -376,8 +433,9 @@
 	}
 
 	/**
-	 * Position 0 shows bookmarks, sets mode 0 and hides the clear item; position 1 shows history,
-	 * sets mode 1 and shows it. Any other position only drops the old cursor. The provider closes
+	 * Position 0 shows bookmarks and position 1 shows history; either one sets mode to the
+	 * position, shows the clear item only for history and, right after a recreation, scrolls back
+	 * to where that list was. Any other position only drops the old cursor. The provider closes
 	 * right after each query while the returned cursor stays with the new adapter.
 	 */
 	@Override
@@ -385,40 +443,59 @@
 		// changeCursor closes the cursor of the list shown before.
 		if (getListAdapter() != null)
 			((PagesAdapter) getListAdapter()).changeCursor(null);
-		if (itemPosition == 0) {
-			provider.open();
-			setListAdapter(new PagesAdapter(this, provider.getBookmarksCursor()));
-			provider.close();
-
-			mode = 0;
-
-			// Null when this runs before the options menu exists.
-			if (clearItem != null) {
-				clearItem.setVisible(false);
-			}
+		if (itemPosition == MODE_BOOKMARKS || itemPosition == MODE_HISTORY) {
+			setListAdapter(new PagesAdapter(this, queryPages(itemPosition)));
+
+			mode = itemPosition;
+
+			updateClearItem();
+			restoreListPosition();
 
 			EasyTracker
 					.getInstance(this)
 					.send(MapBuilder.createEvent("web_pages", "navigation",
-							"bookmarks", 0L).build());
-		} else if (itemPosition == 1) {
-			provider.open();
-			setListAdapter(new PagesAdapter(this, provider.getHistoryCursor()));
-			provider.close();
-
-			mode = 1;
-
-			if (clearItem != null) {
-				clearItem.setVisible(true);
-			}
-
-			EasyTracker
-					.getInstance(this)
-					.send(MapBuilder.createEvent("web_pages", "navigation",
-							"history", 0L).build());
+							mode == MODE_BOOKMARKS ? "bookmarks" : "history",
+							0L).build());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Opens the provider only for the query; the cursor outlives close and goes to the adapter.
+	 */
+	private Cursor queryPages(int listMode) {
+		provider.open();
+		Cursor cursor = listMode == MODE_BOOKMARKS ? provider
+				.getBookmarksCursor() : provider.getHistoryCursor();
+		provider.close();
+		return cursor;
+	}
+
+	/**
+	 * Shows the clear item only with history. The item is null until the options menu is built,
+	 * and onCreateOptionsMenu calls this again once it exists.
+	 */
+	private void updateClearItem() {
+		if (clearItem != null) {
+			clearItem.setVisible(mode == MODE_HISTORY);
+		}
+	}
+
+	/**
+	 * Applies a scroll position kept across recreation, once and only to the list it was saved
+	 * for; a list that has since shrunk is scrolled to its last row.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0 || mode != pendingListMode) {
+			return;
+		}
+		int count = getListAdapter().getCount();
+		if (count > 0) {
+			getListView().setSelectionFromTop(
+					Math.min(pendingListPosition, count - 1), pendingListTop);
+		}
+		pendingListPosition = -1;
 	}
 
 	/**
